When someone scrolls deep into one folder of the media grid, opens another folder and then comes back, their place is lost. The grid is never told where to go when a different folder's items arrive, so a new folder can open part-way down and the earlier one does not return to where it was left.

Each folder should reopen where the user left it, even if some of its items have gone since. A folder opened for the first time should start at the top. Reloading the folder already on show must not move the grid, and a freshly loaded folder list starts with no remembered places.

The handover happens in onLoadMediaItemsComplete. It points imageItems at the list of the set that arrives, calls bindImageSet, and passes the list to itemAdapter.refreshData. Nothing in that sequence says where the grid should stand afterwards, so the scroll position after a folder change is whatever the RecyclerView keeps from the previous content. refreshData probably ends in a plain data-changed notification, and a linear or grid layout manager tends to hold on to its numeric position across one of those.

Take two folders without any extra cells, A with 600 items and B with 500, and a user whose first visible cell in A is 240, cut off by 30 pixels at the top. Under the present lines, opening B most likely leaves the grid around position 240 of B, a spot the user never chose. If they scroll B up to 12 and return to A, the grid stays near 12 and the place at 240 is gone. What I want is B at position 0 on its first visit, and A back at its item 240 with the same 30 pixels hidden.

The obvious place to record the outgoing position is selectImageSet, just before currentImageSet changes. I decide against that because choosing a set and showing it are two separate moments. selectImageSet ends in loadMediaItemsFromSet, which probably works asynchronously, so for a while currentImageSet names B while the grid still shows A. A second choice in that window would file A's position under B.

So both steps belong in onLoadMediaItemsComplete, with a separate displayedImageSet that says which set the grid really shows. When a different set arrives, the outgoing place is recorded while imageItems is still the old list, the existing sequence runs as it does now, and then the new set's place is applied. If loads finish late or out of order, the bookkeeping still follows what is on screen.

I also consider keeping the layout manager's own saved state per folder. It is less code, but it remembers only a number and an offset. Items can leave a folder through deleting or moving out, and the import and camera cells can change how many cells precede the first item. A bare number then points at the wrong picture. Remembering the ImageItem itself and looking it up again with indexOf survives both, and the old index serves as a fallback when that item is gone.

The cells in front of the items need care. The lines just above loadMediaItemsFromSet switch the camera setting off for a set that is not the all-media one, and they run before the new items arrive. By the time the outgoing place is recorded, the config already describes the incoming set. I therefore count the header cells when a set is put on show, keep the count in displayedHeaderCount, and use that for the outgoing calculation.

With values: the all-media set has one camera cell and the first visible adapter position is 241. With the stored count of 1, the index is 240, which is the right item. Counting from the config at that moment would give 0 and remember item 241 instead. On the way back, indexOf gives 240, the fresh count is 1, and the grid goes to 241. If ten earlier items have left the list in the meantime, indexOf gives 230 and the target is 231, still the same picture at the top.

If the remembered item itself has gone, indexOf returns -1 and I fall back to the old index, capped at the last item of the list. If the first visible cell was a header, there is no item to remember and the index is negative; adding the header count brings it back to the header, and a floor of 0 covers the case where that header has since disappeared. An empty folder also ends at 0, which the layout manager ignores when there is nothing to lay out.

The pixel offset has to match what scrollToPositionWithOffset expects, namely the distance from the start of the content area to the start of the cell, decorations and margins included. OrientationHelper measures exactly that, so taking getDecoratedStart minus getStartAfterPadding avoids being off by a cell margin or by the list's padding. In the first example it yields -30, and the same -30 goes back in.

There is one moment when the layout cannot be trusted: after new data has been announced but before the grid has laid it out, the children still belong to the previous content. hasPendingAdapterUpdates tells me that, and in that case I record nothing and keep any earlier place for the set. I also stop a running fling before applying a place, because going straight to the layout manager does not do so and leftover motion would carry the grid away from it.

The same set can arrive more than once, for example when its folder is tapped again or if the loader delivers a first portion and then the rest. Since the arriving set is then already displayedImageSet, I neither record nor apply anything, and the grid is left to itself as it is today. This relies on the loader handing back the same ImageSet object it was given, which is probably so but still has to be checked, because a fresh copy each time would make every visit look like the first.

For the map I choose an IdentityHashMap. The time-ordered and size-ordered lists may hold sets that share a name and might compare equal, yet their items come in a different order, so a place in one says little about the other. The map has to be emptied when a new group of sets is accepted, since the old set objects are no longer in use. I do that right before selectImageSet(0, false) and reset displayedImageSet too, so the first set of a freshly loaded list opens at the top.

Nothing changes for the host. ImagePicker creates the fragment with its no-argument constructor and hands over a listener through setCompleteListener, and neither is touched. The only visible difference is where the grid stands after a folder change or a fresh load of the folder list.

A test should drive onLoadMediaItemsComplete with two long sets and pin down that the second opens at position 0, that the first comes back to the same item and offset, and that delivering the same set twice does not move the grid. Two more cases deserve their own checks: a remembered item removed before the return, which should land on the old index or the last item, and a camera cell shown only for the all-media set, which guards the stored header count.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -60,7 +61,9 @@
 import com.open.umeng.push.UMengAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -131,6 +134,40 @@
      */
     private List<ImageSet> imageSets = new ArrayList<>();
     private ImageSet currentImageSet;
+
+    /**
+     * The set whose items the grid really shows. It lags behind currentImageSet while a newly
+     * chosen set is still loading.
+     */
+    private ImageSet displayedImageSet;
+    /**
+     * Number of import and camera cells in front of the displayed items, counted when the set was
+     * put on show because selectImageSet changes the camera setting before the next set arrives.
+     */
+    private int displayedHeaderCount;
+    /**
+     * Where the user left each set. Keyed by identity, so equal-looking sets of the time and size
+     * lists keep separate places.
+     */
+    private final Map<ImageSet, ScrollPlace> scrollPlaces = new IdentityHashMap<>();
+
+    /**
+     * The first visible cell of a set at the moment the grid moved on to another set.
+     */
+    private static class ScrollPlace {
+        /**
+         * Null when the first visible cell was the import or camera cell.
+         */
+        private final ImageItem item;
+        private final int index;
+        private final int offset;
+
+        private ScrollPlace(@Nullable ImageItem item, int index, int offset) {
+            this.item = item;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Set by openPrivacyBoxPicker just before navigateToVip reads it, so it reflects the last
@@ -209,12 +246,23 @@
 
     @Override
     protected void onLoadMediaItemsComplete(@Nullable ImageSet imageSet) {
+        // A repeated delivery of the set already on show leaves the grid where it is.
+        boolean isOtherSet = imageSet != displayedImageSet;
+        if (isOtherSet) {
+            // Runs first because it still needs the outgoing set's list in imageItems.
+            rememberScrollPlace();
+        }
         // Aliases the set's own list instead of copying it; later removeAll calls on imageItems
         // therefore shrink the set as well.
         imageItems = imageSet.imageItems;
         Timber.tag(Logger.acan).d("MultiImageEditorFragment  loadMediaItemsComplete imageItems  : " + imageItems.size());
         bindImageSet(imageSet);
         itemAdapter.refreshData(imageItems);
+        displayedImageSet = imageSet;
+        displayedHeaderCount = countHeaderCells();
+        if (isOtherSet) {
+            restoreScrollPlace(imageSet);
+        }
 
     }
 
@@ -245,6 +293,9 @@
             imageSets = imageSetGroup.getImageSets();
         }
         folderAdapter.refreshData(imageSets);
+        // The places belong to the sets of the previous load, which are no longer in use.
+        scrollPlaces.clear();
+        displayedImageSet = null;
         // toggle is false because this is the first load, not a tap in the folder list.
         selectImageSet(0,false);
     }
@@ -320,6 +371,61 @@
             }
         }
         loadMediaItemsFromSet(currentImageSet);
+    }
+
+    /**
+     * Counts the import and camera cells that the current config puts in front of the items.
+     */
+    private int countHeaderCells() {
+        int count = 0;
+        if (selectConfig.isShowImport()) {
+            count++;
+        }
+        if (selectConfig.isShowCamera()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records the first visible cell of the displayed set. While the grid has not yet laid out its
+     * latest data the cells belong to older content, so an earlier place is kept instead.
+     */
+    private void rememberScrollPlace() {
+        if (displayedImageSet == null || contentRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View cell = gridLayoutManager.findViewByPosition(position);
+        if (cell == null) {
+            scrollPlaces.remove(displayedImageSet);
+            return;
+        }
+        int index = position - displayedHeaderCount;
+        ImageItem item = index >= 0 && index < imageItems.size() ? imageItems.get(index) : null;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        int offset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        scrollPlaces.put(displayedImageSet, new ScrollPlace(item, index, offset));
+    }
+
+    /**
+     * Moves the grid to the place recorded for the set, or to the top when there is none. The item
+     * is looked up again because the list may have changed; if it is gone, its old index is used.
+     */
+    private void restoreScrollPlace(ImageSet imageSet) {
+        // A fling that is still running would carry the grid away from the restored place.
+        contentRecyclerView.stopScroll();
+        ScrollPlace place = scrollPlaces.get(imageSet);
+        if (place == null) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int index = place.item == null ? -1 : imageItems.indexOf(place.item);
+        if (index < 0) {
+            index = Math.min(place.index, imageItems.size() - 1);
+        }
+        int position = Math.max(index + displayedHeaderCount, 0);
+        gridLayoutManager.scrollToPositionWithOffset(position, place.offset);
     }
 
     /**
